Without Play services, location updates come only from the GPS provider. Indoors, or under a poor sky view, GPS can take a long time or never deliver, so `lastLocation` stays null or keeps an old position even when the device could locate itself through the network.

On that path, use network positions as well, but only to fill gaps: every GPS fix must still be published as it arrives, and a network fix must not displace a recent one from a better source. Devices without a network provider must keep working, and stopping updates must end everything that was started.

When Play services are not used, `startLocationUpdates` makes one platform request, for `LocationManager.GPS_PROVIDER`, with `UPDATE_INTERVAL_MS` and a minimum distance of 0f. `locationListener` then writes whatever it receives straight into `_lastLocation`. That is correct for a single provider, but the flow gets nothing while GPS has no position. GPS needs a reasonable view of the sky, so a user inside a building may wait a long time or indefinitely. The platform also offers `NETWORK_PROVIDER`, which usually answers indoors, and nothing on this path asks for it.

Registering the same listener for the network provider is the obvious first step, but it is not enough alone. With the present one-line listener, GPS and network fixes would overwrite each other in arrival order. Network positions are often much coarser than GPS ones, so a reader could see a good position replaced by a poor one moments later. The second provider therefore needs a rule for which fix reaches the flow.

I want that rule to leave GPS behaviour exactly as it is. In `shouldPublish`, any candidate that is not from the network provider is accepted at once, so every GPS fix is still published on arrival. A network candidate is accepted if the flow is empty or already holds a network fix. If the flow holds a fix from any other provider, the network candidate must be more than `PRECISE_FIX_VALID_NS` newer. That constant is four update intervals, which is 20 seconds with the present 5000 ms interval, so a few missed GPS deliveries do not make the position jump.

The alternative I considered is comparing `accuracy` and keeping the smaller value. That sounds more general, but it would sometimes reject a GPS fix that is published today, and it needs a second rule for ageing, because a very accurate fix would otherwise block everything after the user has walked away. Ranking by provider and falling back on age is simpler to predict. Readers that care about precision can still look at the `accuracy` and `provider` of the `Location` they receive.

Take a GPS fix taken at 100 seconds of elapsed time, network fixes at 110 and 125 seconds, and another GPS fix at 130 seconds. At present the network fixes are never requested, so the flow holds the 100-second position until 130. With the new rule, the 110-second network fix is only 10 seconds newer and is dropped. The 125-second one is 25 seconds newer and is published, and the GPS fix at 130 replaces it immediately. If no GPS fix ever arrives and the flow starts as null, the first network fix is published, whereas today the value remains null.

I compare the two `elapsedRealtimeNanos` values instead of wall-clock times, because a change to the system clock must not make a fix look fresh or stale. Using the difference between the fixes also handles a network position that was computed before the current GPS fix: the difference is negative, so it is dropped. The same comparison covers a value left over from an earlier run or from the fused provider. If it is recent, it is protected from a network fix, and if it is old, the network may replace it. The platform callbacks are requested on the main looper, so GPS and network deliveries cannot interleave between the check and the write.

Not every device has a network provider, and requesting one that does not exist throws an `IllegalArgumentException`. I therefore check `manager.allProviders` before that request. I leave the GPS request unconditional and first, so a device without GPS fails as it does now; changing that is a separate decision. A network provider that exists but is switched off can still be registered and starts delivering once the user enables it. The request comes after `locationManager` has been recorded, so if it fails, `stopLocationUpdates` can still remove the GPS registration.

The listener itself needs more care than before. Before Android 11, `LocationListener` has no default bodies for `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, and a lambda does not implement them. Registering for a disabled provider can trigger `onProviderDisabled` straight away, and a switched-off network provider is quite plausible. The minimum supported version still has to be checked, but a full object with empty overrides is safe on all versions. They can stay empty because the age rule already deals with a provider that goes quiet.

Stopping needs no new call. `removeUpdates(locationListener)` removes the listener from every provider it is registered with, so the existing call covers both. `ForegroundLocationService` calls `startLocationUpdates(this, usePlayServices)` and `stopLocationUpdates()`, and both signatures stay as they are. The difference for readers of `lastLocation` is that a coarser network position can now appear on the platform path, so any screen that stores a position should probably check `accuracy`. The comments that promise every fix, or name GPS as the only platform provider, have to change too.

Tests should pin down the rule at its edges: a network fix into an empty flow, a network fix exactly 20 seconds after a GPS fix, which is dropped, one slightly later, which is published, and a GPS fix directly after a network fix, which always wins. A second group should use a mocked `LocationManager` to check that the network provider is requested only when `allProviders` contains it, and that one stop removes the shared listener.

@@ -1,6 +1,8 @@
 /*
- * Runs one location source at a time and publishes every fix into a StateFlow that starts as null
- * and keeps only the latest value. usingPlayServices and locationManager record which source is
+ * Runs one location source at a time, either the fused provider or the platform providers, and
+ * publishes its fixes into a StateFlow that starts as null and keeps only one value. On the
+ * platform path a network fix is dropped while a recent fix from a better provider is held.
+ * usingPlayServices and locationManager record which source is
  * registered, so stopLocationUpdates removes the right one. Because the repository is a singleton,
  * that state and the fix are shared with every caller.
  */
@@ -11,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -27,8 +30,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Holds the latest fix. Updates come from the fused provider when Play services are available,
- * otherwise from the platform GPS provider.
+ * Holds the current fix. Updates come from the fused provider when Play services are available,
+ * otherwise from the platform GPS provider, with the network provider filling the gaps in which
+ * GPS delivers nothing.
  */
 @Singleton
 class LocationRepository @Inject constructor(
@@ -53,7 +57,33 @@
         }
     }
 
-    private val locationListener = LocationListener { location -> _lastLocation.value = location }
+    /** Shared by the GPS and the network provider. */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (shouldPublish(location, _lastLocation.value)) _lastLocation.value = location
+        }
+
+        // Before Android 11 the interface has no default bodies for these three, so they must
+        // exist here. The age check in shouldPublish already covers a provider that goes quiet.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /**
+     * Accepts every fix that is not from the network provider. A network fix is accepted only if
+     * there is no fix yet, the current one is also from the network, or the current one is more
+     * than PRECISE_FIX_VALID_NS older.
+     */
+    private fun shouldPublish(candidate: Location, current: Location?): Boolean {
+        if (candidate.provider != LocationManager.NETWORK_PROVIDER) return true
+        if (current == null || current.provider == LocationManager.NETWORK_PROVIDER) return true
+        val ageNs = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return ageNs > PRECISE_FIX_VALID_NS
+    }
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(context: Context, usePlayServices: Boolean) {
@@ -73,12 +103,19 @@
                 LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper()
             )
             locationManager = manager
+            // Some devices have no network provider, and requesting a missing one throws.
+            if (LocationManager.NETWORK_PROVIDER in manager.allProviders) {
+                manager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper()
+                )
+            }
         }
     }
 
     fun stopLocationUpdates() {
         // Fused updates are removed only if they were requested, and the platform listener only if
-        // a LocationManager was recorded. Both markers are reset, so a repeated call does nothing.
+        // a LocationManager was recorded. Removing the listener once ends both the GPS and the
+        // network updates. Both markers are reset, so a repeated call does nothing.
         if (usingPlayServices) fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         usingPlayServices = false
         locationManager?.removeUpdates(locationListener)
@@ -87,5 +124,11 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 5000L
+
+        /**
+         * How long a fix from a better provider is protected from network fixes: four update
+         * intervals, in nanoseconds.
+         */
+        private const val PRECISE_FIX_VALID_NS = 4 * UPDATE_INTERVAL_MS * 1_000_000L
     }
 }
